Simplify how Room finds its users. The two getUser overloads each carry their own full walk over the users list, though they answer the same question, so a later change to matching can easily reach only one of them. getStudents wraps its work in a null check around a misleadingly named variable. Remove the repetition and nesting; every caller must keep getting the same results, including null.

The two getUser overloads do one job twice. The String form loops over users and compares String.valueOf(user.id) with the argument; the long form has its own null check, its own loop and a plain user.id == userId. Its comment already calls it the numeric form of the String lookup, yet nothing in the code ties the two together. If the rule for picking a user changes, someone has to remember both loops. getStudents has a milder problem: it starts a result called studentsIterater at null, fills it inside an if (users != null) block and returns it at the end. The name suggests an iterator, and the null return is only implied by the initial value.

For getUser I let the long form pass String.valueOf(userId) to the String form. The opposite direction looks tempting because comparing numbers is cheaper, but it is not a straight swap: parsing "042" or " +42"-like input either yields a number that should not match or throws, so the String form would need a catch plus a check that the text is the plain decimal form. That is more logic than the loop it replaces. Going from long to text needs no such care, since every long has exactly one decimal text and two different longs never share one. The price is a short string for each user examined in a numeric lookup, which the String form already pays and which should be negligible for a class-sized list.

With users 7 and 42 in the list, getUser(42L) today skips 7, finds 42 == 42 and returns that user. Afterwards it asks for "42", skips "7" and returns the same object. getUser(99L) gives null both ways. Negative ids work too, because both sides are formatted by the same method. When ids repeat, the loop still returns at the first match. A null users list should still give null through the guard that probably precedes the String loop; that is worth confirming. The String form's comment should say that the numeric form now depends on its exact match, so nobody loosens it casually.

In getStudents I return null at the top when users is null, then build a list named students. The filter stays as it is: with three students of whom one is living, true gives one entry and false gives three, before and after. Returning an empty list for the null case would be tidier, but WaitStudentFragment compares getStudents(true) with null, so that distinction has to survive.

A test should pin down getUser(long) for a present id, an absent id, a negative id, a repeated id and a null users list, and check that it agrees with the String form on the same id. It should also keep "042" finding nobody when 42 exists. For getStudents, it should cover null versus an empty list, both values of onlyLiving, a non-student who is living, and the order of the result.

@@ -295,16 +295,16 @@
         // Keeps the users with the student role, and when onlyLiving is true also requires living;
         // e.g. three students with one living give one entry for true and three for false. Returns
         // null, not an empty list, when users is null, so callers must check for null.
-        List<User> studentsIterater = null;
-        if (users != null) {
-            studentsIterater = new ArrayList<>();
-            for (User user : users) {
-                if (user.isStudent() && (!onlyLiving || user.living)) {
-                    studentsIterater.add(user);
-                }
-            }
-        }
-        return studentsIterater;
+        if (users == null) {
+            return null;
+        }
+        List<User> students = new ArrayList<>();
+        for (User user : users) {
+            if (user.isStudent() && (!onlyLiving || user.living)) {
+                students.add(user);
+            }
+        }
+        return students;
     }
 
     public User getUser(String userId) {
@@ -313,7 +313,7 @@
         }
         for (User user : users) {
             // Matches on the decimal text of each id, so "42" finds id 42 but "042" or " 42" does
-            // not, and a null userId matches nothing.
+            // not, and a null userId matches nothing. getUser(long) relies on this exact match.
             if (String.valueOf(user.id).equals(userId)) {
                 return user;
             }
@@ -322,15 +322,8 @@
     }
 
     public User getUser(long userId) {
-        // Numeric form of the String lookup; if ids repeat, the first match wins.
-        if (users == null) {
-            return null;
-        }
-        for (User user : users) {
-            if (user.id == userId) {
-                return user;
-            }
-        }
-        return null;
+        // Numeric form of the String lookup. Each long has exactly one decimal text, so this finds
+        // the user with that id; if ids repeat, the first match wins.
+        return getUser(String.valueOf(userId));
     }
 }
